When the carousel is displayed, the add-ons step is skipped entirely, so add-ons the customer has already selected never reach the editable menu list through it. For deliveries whose add-ons are decorated with preferences (running, or delivered with meal choice enabled), the selected add-ons should stay in the list next to the carousel, while the remaining add-ons are left out of it as today. Every other delivery with a displayed carousel keeps skipping the step, as do an empty add-on mapping and the collections-with-selected-meals state. Whenever the step does not apply, the item list must come back untouched.

The gate in shouldHandle joins three conditions with &&: the mapped add-on list is not empty, the mode is not in the collections-with-selected-meals state, and no carousel is displayed. The last condition treats the carousel as a reason to leave out every add-on. That makes sense for add-ons the customer can still browse in the carousel. It makes less sense for add-ons already selected, because they belong to the order and the list is where the customer reviews it.

The parameters built in doHandle hint at the same gap. AddOnsHandlerParams carries isMenuViewInterfaceCarouselDisplayed, which is computed from the same question the gate asks through isAddonCarouselDisplayed. The gate only lets a pass through when that answer is false, so as long as doHandle runs after shouldHandle with the same params, the inner handlers only ever receive false. The flag exists, but the one situation it describes never gets as far as the handlers that could use it.

What is needed is a third outcome between running the whole nested chain and doing nothing. A Boolean gate cannot express that on its own, and doHandle would have to work out for itself why it had been called. I therefore want one decision with three results, which I call Placement: NONE, SELECTED_ONLY and ALL. Both shouldHandle and doHandle take their answer from getPlacement, so the gate and the choice of inner handlers follow the same rules.

The simplest alternative is to drop the carousel condition from the gate and let all four inner handlers run with the flag set to true. I reject it because addOnsUnselectedForPreferencesHandler and addOnsCategoryHandler would then run beside the carousel, and they would probably repeat the items the carousel already offers. Whether they respect the flag is their own business, and this step should not depend on it to keep unselected add-ons out. Building a chain with only addOnsSelectedForPreferencesHandler states the intent directly at the point where the handlers are chosen.

Another option is to filter the add-on info list down to selected entries before handing it on. That would need knowledge of the entries' structure, which this class does not otherwise use. There is already an inner handler dedicated to selected add-ons, so choosing it is a smaller step than adding a second definition of what selected means.

The selected handler is named for preferences, and getShouldDecorateWithPreferences already says when preferences apply: the status is RUNNING, or it is DELIVERED and isMealChoiceEnabled is true. I use that same rule to decide when SELECTED_ONLY is possible. For any other date with a displayed carousel the result is NONE, so those weeks skip the step exactly as they do now. Future weeks have their own inner handler, and putting its output next to the carousel would be a separate product decision.

Take a menu with two mapped add-ons, a mode outside the collections state, a displayed carousel and a RUNNING delivery. Under the present gate the conditions are true, true and false, so shouldHandle returns false and the step adds nothing. Under the new rules the list is not empty, the collections check is false and the carousel is displayed, so the preference check decides and gives SELECTED_ONLY. shouldHandle then returns true, and doHandle runs the single selected handler with isMenuViewInterfaceCarouselDisplayed set to true.

Now change only the delivery to DELIVERED with isMealChoiceEnabled false. The present gate returns false because of the carousel. The new decision reaches its last branch and returns NONE, so shouldHandle is still false. If the carousel is not displayed for that same delivery, the present gate returns true and all four handlers run. The new decision gives ALL, which runs the same four handlers in the same order with the carousel flag set to false.

The order of evaluation matters a little, because the questions go to collaborators. getPlacement looks at the add-on list first, then at the collections state, and asks about the carousel only after both have passed, which is the order the && chain has today. In doHandle I read the carousel flag from the placement instead of asking again, because SELECTED_ONLY arises only when the carousel is displayed and ALL only when it is not. With that, isAddonCarouselDisplayed has no purpose left: it puts the same question with the same three arguments as isMenuViewInterfaceCarouselDisplayed, so one function is enough.

There is one difference for anyone who calls doHandle without consulting shouldHandle first. Today it runs the nested chain whatever the gate would say, whereas with NONE it now returns the incoming list as it is. The surrounding chain most likely checks shouldHandle before every doHandle, so normal use should not notice. Returning the list is also the only sensible meaning of NONE, and the when expression has to cover that value anyway.

Two things outside this class still have to be checked. The first is that addOnsSelectedForPreferencesHandler does not switch itself off when isMenuViewInterfaceCarouselDisplayed is true, since it has probably never received that value through this path. The second is that it leaves the list alone when none of the mapped add-ons is selected, so that no empty section appears beside the carousel. I pass the true value regardless, because telling the handler there is no carousel would be wrong. The chain probably takes any number of handlers, so building it with one should be fine.

The tests should pin down the decision table through shouldHandle and doHandle. With the carousel displayed, RUNNING and DELIVERED with meal choice should call only the selected handler and pass it a true carousel flag, while DELIVERED without meal choice should make shouldHandle false. Without the carousel, all four handlers should be used and the flag should be false. An empty mapping and the collections state should each make shouldHandle false even for a RUNNING delivery with a displayed carousel, and doHandle should then return the list it was given.

@@ -1,6 +1,8 @@
 /*
- * Decides whether add-on items belong in the editable menu and, when they do, passes the item list
- * through a nested chain of four add-on handlers. shouldHandle and doHandle each map the menu's
+ * Decides how many of the add-on items belong in the editable menu: all of them, only the selected
+ * ones next to a displayed carousel, or none. For all of them the item list passes through a nested
+ * chain of four add-on handlers, and for the selected ones through a chain that holds only
+ * addOnsSelectedForPreferencesHandler. shouldHandle and doHandle each map the menu's
  * extras and selected add-ons into an add-on info list. doHandle then packs that list with
  * delivery state, mode and toggle flags into one AddOnsHandlerParams, which every inner handler
  * receives. The inner handlers are handed to EditableMenuItemsHandlerChain in the order they are
@@ -39,37 +41,42 @@
     }
 
     /**
-     * All three conditions must hold: a non-empty mapped add-on list, no
-     * collections-with-selected-meals state for the current mode, and no carousel on display. An
-     * empty add-on mapping alone is enough to skip this step.
+     * This step runs unless getPlacement finds no place for add-ons. An empty add-on mapping alone
+     * is enough to skip it, and so is the collections-with-selected-meals state. A displayed
+     * carousel skips it only when the delivery date is not decorated with preferences.
      */
     override fun shouldHandle(params: EditableMenuItemsProvider.Params) =
-        getAddonInfoList(params).isNotEmpty() && !isCollectionsWithSelectedMeals(params) && !isAddonCarouselDisplayed(params)
+        getPlacement(params, hasAddons = getAddonInfoList(params).isNotEmpty()) != Placement.NONE
 
     override fun doHandle(editableMenuItemList: List<EditableMenuItem>, params: EditableMenuItemsProvider.Params): List<EditableMenuItem> {
         // The add-on list is mapped again from the same params, so it matches the list that
-        // shouldHandle tested.
+        // shouldHandle tested and leads to the same placement.
+        val addonInfoList = getAddonInfoList(params)
+        val placement = getPlacement(params, hasAddons = addonInfoList.isNotEmpty())
         val addOnsHandlerParams = AddOnsHandlerParams(
-            addonInfoList = getAddonInfoList(params),
+            addonInfoList = addonInfoList,
             deliveryDate = params.deliveryDate,
             addonCategoryType = params.addonCategoryType,
             editableMenuMode = params.editableMenuMode,
             shouldDecorateWithPreferences = getShouldDecorateWithPreferences(params.deliveryDate),
-            isMenuViewInterfaceCarouselDisplayed = isMenuViewInterfaceCarouselDisplayed(params),
+            isMenuViewInterfaceCarouselDisplayed = placement == Placement.SELECTED_ONLY,
             isMegaAddonsEnabled = isMegaAddonsEnabled,
             isInteractionsEnabled = params.isInteractionEnabled
         )
-        // Each inner handler is given the incoming list and the shared add-on params, and the
-        // chain's combined output becomes this handler's result.
-        return EditableMenuItemsHandlerChain(
-            addOnsSelectedForPreferencesHandler,
-            addOnsUnselectedForPreferencesHandler,
-            addOnsForFutureWeekHandler,
-            addOnsCategoryHandler
-        ).handle(
-            editableMenuItemList,
-            addOnsHandlerParams
-        )
+        // The placement picks the inner handlers. Their chain is given the incoming list and the
+        // shared add-on params, and its combined output becomes this handler's result.
+        return when (placement) {
+            Placement.NONE -> editableMenuItemList
+            Placement.SELECTED_ONLY -> EditableMenuItemsHandlerChain(
+                addOnsSelectedForPreferencesHandler
+            ).handle(editableMenuItemList, addOnsHandlerParams)
+            Placement.ALL -> EditableMenuItemsHandlerChain(
+                addOnsSelectedForPreferencesHandler,
+                addOnsUnselectedForPreferencesHandler,
+                addOnsForFutureWeekHandler,
+                addOnsCategoryHandler
+            ).handle(editableMenuItemList, addOnsHandlerParams)
+        }
     }
 
     /**
@@ -97,17 +104,29 @@
         date.status == DeliveryDate.Status.DELIVERED && date.isMealChoiceEnabled
 
     /**
-     * Asks the same question with the same three arguments as
-     * isMenuViewInterfaceCarouselDisplayed. Only the shouldHandle gate uses this one.
+     * The single decision behind both shouldHandle and doHandle. A displayed carousel already offers
+     * the add-ons, so only the selected ones stay in the list, and only for delivery dates that are
+     * decorated with preferences.
      */
-    private fun isAddonCarouselDisplayed(params: EditableMenuItemsProvider.Params) = menuViewInterfaceHandler.isCarouselDisplayed(
-        params.editableMenuMode.isViewMode,
-        params.deliveryDate,
-        params.isSkippedStoreEnabled
-    )
+    private fun getPlacement(params: EditableMenuItemsProvider.Params, hasAddons: Boolean): Placement = when {
+        !hasAddons || isCollectionsWithSelectedMeals(params) -> Placement.NONE
+        !isMenuViewInterfaceCarouselDisplayed(params) -> Placement.ALL
+        getShouldDecorateWithPreferences(params.deliveryDate) -> Placement.SELECTED_ONLY
+        else -> Placement.NONE
+    }
 
     /**
      * Depends only on the editable menu mode, not on the delivery date.
      */
     private fun isCollectionsWithSelectedMeals(params: EditableMenuItemsProvider.Params) = menuViewInterfaceHandler.isCollectionsWithSelectedMeals(params.editableMenuMode)
+
+    /**
+     * How many of the add-ons this handler puts into the menu. SELECTED_ONLY occurs only while the
+     * carousel is displayed, and ALL only while it is not.
+     */
+    private enum class Placement {
+        NONE,
+        SELECTED_ONLY,
+        ALL
+    }
 }
